The local score store repeats the same steps for its two tables. Clearing the yatzy table and clearing the highscore table each delete and print the same framed schema message. Inserting a yatzy row and inserting a highscore each insert, query the new id back and move to the first row. Every read method builds the same star-framed log block by hand. A fix to one copy can easily miss the other. The goal is one shared path for each of these steps. Results, log output, table contents and exceptions must stay exactly as they are today.

The class keeps two tables, yatzy and highscore. Most public methods exist in two near-identical forms, one per table. clearYatzyTable and clearHighScoreTable each call database.delete with a null where clause. Each then writes four lines under the "db" tag: a line of stars, "Database create: ", the CREATE TABLE statement for that table, and a second line of stars. The only things that differ are the table name and the statement.

insertYatzyRow and insertHighScore show the same pattern. Each fills a ContentValues, calls database.insert, and builds a query with the selection "_id = " plus the returned id. Each then calls moveToFirst, hands the cursor to the table's reader, closes it, and returns the result. getAllYatzyRows, getAllHighScores and getFirstYatzyRow each start with the same three hand-written Log.i calls, varying only the middle text. Each then queries the whole table with all nulls after the column array and moves to the first row.

This is a maintenance risk rather than a functional bug. Suppose the way a freshly inserted row is fetched back needs to change, or the framing of the log block does. Someone has to find and change two or three copies. Nothing in the class keeps those copies in step. getFirstYatzyRow has also drifted in layout: its read block sits one level deeper than the rest of its enclosing if. That is the kind of small divergence copies tend to collect.

My plan is to add a few private helpers and route the existing methods through them. Every public signature stays as it is. The first helper logs a framed banner: a star line, each given line in turn, then a star line. It takes a variable number of lines. The clear methods pass two lines, "Database create: " and the schema. The read methods pass one. The star string becomes a single private constant, so the frame is written once. Because the helper loops over exactly the lines it is given, the clear methods still produce four log lines and the read methods three, with the same text in the same order.

The second helper, clearTable, takes a table name and a schema string. It runs the delete and then the banner. I move the comments about a null where clause and about AUTOINCREMENT ids still counting up onto that helper, since that is now where the delete happens. The same goes for the comment saying the logged statement only copies the schema in DatabaseOpenHelper and creates nothing. The two public clear methods shrink to a single call each. The CREATE TABLE strings passed in are the same literals as before, character for character, so the log output cannot change.

The third helper, insertAndQuery, takes the table, the column array and the values. It inserts, queries by the returned id, calls moveToFirst, and returns the cursor. The remark that moveToFirst is needed because the cursor otherwise sits at position -1 moves with it. Each insert method still builds its own ContentValues, calls its own reader and closes the cursor itself. The reader differs per table, and the caller that reads is the one that should close. I keep the comment in insertHighScore that a failed insert leaves no row, so reading columns from the empty cursor throws. That behaviour is unchanged, because readHighScore still gets the same empty cursor.

The fourth helper, queryAll, queries a whole table with the given columns and moves to the first row when the cursor is not null. I put the null check inside the helper because getFirstYatzyRow already tests the cursor for null and has an else branch that logs "cursor == null, first loading?". I want that branch to stay meaningful. In getAllYatzyRows and getAllHighScores a null cursor would have failed at moveToFirst. Now it fails one step later at isAfterLast, which is the same outcome for the caller. In practice database.query does not return null, so this is only about not inventing a difference.

I considered going further. The getAll loops could become one generic method that takes a row reader, with the two readers passed in as anonymous classes. Each would need an interface and an anonymous class of its own. That adds about as many lines as it saves and hides the simple loop behind an indirection. The two loops also differ on purpose: getAllYatzyRows skips null entries and getAllHighScores does not. Merging them would mean either carrying a flag or quietly changing one of them. So the loops stay where they are. Only the query and the banner above them are shared.

I also leave the column arrays, readYatzyRow and readHighScore alone. They depend on index order and are already single copies. The comments that explain the index mapping stay correct, because the helpers pass the same yatzyColumns and highscoreColumns arrays to database.query as before. The comment in getAllHighScores about there being no ORDER BY also stays true: queryAll passes null for orderBy exactly as the inline query did, so I keep that remark beside the call.

Here is one input under both versions. Take insertYatzyRow("true", "false", "free", "free", "free") on an open database whose last id was 7. Today the insert returns 8, the query uses "_id = 8", and moveToFirst lands on that row. readYatzyRow finds six columns and a count of one and fills an entry with id 8 and those five strings. With the helpers, insertAndQuery performs the same insert and the same query with "_id = 8", moves to first and returns the cursor. readYatzyRow then builds the identical entry and the cursor is closed by insertYatzyRow, just as now.

A failure case behaves the same way. If player2 is null, the NOT NULL constraint makes insert return -1. The query "_id = -1" yields no rows and moveToFirst returns false. readYatzyRow sees a count of zero and returns null. Both versions return null from insertYatzyRow.

clearHighScoreTable shows the log side. Today it deletes every highscore row and logs the star line, "Database create: ", "CREATE TABLE highscore(_id integer primary key autoincrement, player text not null, score text not null, gametype text not null);", and the star line. With clearTable("highscore", that same statement), the delete is the same and logBanner emits those four lines in that order.

Callers keep working without any change. One game path calls getInstance, openDatabase, getAllYatzyRows, clearYatzyTable and insertYatzyRow with String.valueOf arguments and "free". The main screen calls insertHighScore, clearHighScoreTable, getAllHighScores and close. A test clears both tables, inserts a yatzy row and counts forty highscores. None of those calls changes signature or result, and the field instance and every public method keep their names.

A test should pin the behaviour that this work must not move. Inserting a yatzy row should read back the same five values with a fresh id. Inserting a highscore with a numeric string should read back as the long value. Clearing either table should leave getAll returning an empty list. getFirstYatzyRow should return an empty list on an empty table and exactly one entry, the first inserted, otherwise. The existing test already clears both tables and counts highscores, and that should pass unchanged.

@@ -31,6 +31,9 @@
      */
     private String[] yatzyColumns;
     private String[] highscoreColumns;
+
+    // The frame line written above and below every logged block
+    private static final String BANNER = "*********************************";
 
     // The singleton instance of ScoreDatabase
     public static ScoreDatabase instance = null;
@@ -112,6 +115,71 @@
     }
 
     /**
+     * Log the given lines between two frame lines
+     *
+     * @param lines The lines to log inside the frame
+     */
+    private void logBanner(String... lines) {
+        Log.i("db", BANNER);
+        for (String line : lines) {
+            Log.i("db", line);
+        }
+        Log.i("db", BANNER);
+    }
+
+    /**
+     * Delete all entries in a database table and log its schema
+     *
+     * @param table  The name of the table to clear
+     * @param schema The create statement of that table, only used for logging
+     */
+    private void clearTable(String table, String schema) {
+        // A null where clause deletes every row but keeps the table; AUTOINCREMENT ids keep
+        // counting from the highest one ever used.
+        database.delete(table, null, null);
+
+        // The logged statement is a copy of the schema in DatabaseOpenHelper; nothing is created
+        // here.
+        logBanner("Database create: ", schema);
+    }
+
+    /**
+     * Insert a row and return a cursor over that new row
+     *
+     * @param table   The name of the table to insert into
+     * @param columns The columns to read back
+     * @param values  The column values for the new row
+     * @return A cursor positioned on the new row, to be closed by the caller
+     */
+    private Cursor insertAndQuery(String table, String[] columns, ContentValues values) {
+        long insertId = database.insert(table, null, values);
+
+        // Generate a cursor for the new row
+        Cursor cursor = database.query(table, columns,
+                "_id = " + insertId, null, null, null, null);
+
+        // Moves the cursor onto the single matching row; without this it sits at position -1.
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Query all rows of a table
+     *
+     * @param table   The name of the table to read
+     * @param columns The columns to read
+     * @return A cursor positioned on the first row, to be closed by the caller
+     */
+    private Cursor queryAll(String table, String[] columns) {
+        Cursor cursor = database.query(table,
+                columns, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Return the singleton instance of ScoreDatabase
      *
      * @param context The context within which to work
@@ -131,28 +199,14 @@
      * Delete all entries in the Yatzy database table
      */
     public void clearYatzyTable() {
-        // A null where clause deletes every row but keeps the table; AUTOINCREMENT ids keep
-        // counting from the highest one ever used.
-        database.delete("yatzy", null, null);
-
-        // The logged statement is a copy of the schema in DatabaseOpenHelper; nothing is created
-        // here.
-        Log.i("db", "*********************************");
-        Log.i("db", "Database create: ");
-        Log.i("db", "CREATE TABLE yatzy(_id integer primary key autoincrement, rowname text not null, player1 text not null, player2 text not null, player3 text not null, player4 text not null);");
-        Log.i("db", "*********************************");
+        clearTable("yatzy", "CREATE TABLE yatzy(_id integer primary key autoincrement, rowname text not null, player1 text not null, player2 text not null, player3 text not null, player4 text not null);");
     }
 
     /**
      * Delete all entries in the HighScore database table
      */
     public void clearHighScoreTable() {
-        database.delete("highscore", null, null);
-
-        Log.i("db", "*********************************");
-        Log.i("db", "Database create: ");
-        Log.i("db", "CREATE TABLE highscore(_id integer primary key autoincrement, player text not null, score text not null, gametype text not null);");
-        Log.i("db", "*********************************");
+        clearTable("highscore", "CREATE TABLE highscore(_id integer primary key autoincrement, player text not null, score text not null, gametype text not null);");
     }
 
     /**
@@ -184,15 +238,8 @@
         values.put("player2", player2);
         values.put("player3", player3);
         values.put("player4", player4);
-        // Insert a new row with these columns and these values
-        long insertId = database.insert("yatzy", null, values);
-
-        // Generate a cursor for the new row
-        Cursor cursor = database.query("yatzy", yatzyColumns,
-                "_id = " + insertId, null, null, null, null);
-
-        // Moves the cursor onto the single matching row; without this it sits at position -1.
-        cursor.moveToFirst();
+        // Insert a new row with these columns and these values, positioned on it
+        Cursor cursor = insertAndQuery("yatzy", yatzyColumns, values);
         // Read the new row into an object
         ScoreEntry newScoreEntry = readYatzyRow(cursor);
         // Close the cursor and return the new entry
@@ -213,15 +260,9 @@
         values.put("player", player);
         values.put("score", score);
         values.put("gametype", gametype);
-        // Insert a new row with these columns and these values
-        long insertId = database.insert("highscore", null, values);
-
-        // Generate a cursor for the new row
-        Cursor cursor = database.query("highscore", highscoreColumns,
-                "_id = " + insertId, null, null, null, null);
-
+        // Insert a new row with these columns and these values, positioned on it
+        Cursor cursor = insertAndQuery("highscore", highscoreColumns, values);
         // If the insert failed there is no row, and reading columns from the empty cursor throws.
-        cursor.moveToFirst();
         // Read the new row into an object
         HighScore highscore = readHighScore(cursor);
         // Close the cursor and return the new entry
@@ -235,17 +276,13 @@
      * @return A list of all read entries
      */
     public List<ScoreEntry> getAllYatzyRows() {
-        Log.i("db", "*********************************");
-        Log.i("db", "Reading database: ");
-        Log.i("db", "*********************************");
+        logBanner("Reading database: ");
 
         // An empty table gives an empty list: moveToFirst fails and isAfterLast is already true.
         List<ScoreEntry> rows = new ArrayList<>();
 
-        // Generate a cursor over all rows
-        Cursor cursor = database.query("yatzy",
-                yatzyColumns, null, null, null, null, null);
-        cursor.moveToFirst();
+        // Generate a cursor over all rows, positioned on the first one
+        Cursor cursor = queryAll("yatzy", yatzyColumns);
         // Iterate through the database
         while (!cursor.isAfterLast()) {
             ScoreEntry entry = readYatzyRow(cursor);
@@ -265,17 +302,13 @@
      * @return A list of all read entries
      */
     public List<HighScore> getAllHighScores() {
-        Log.i("db", "*********************************");
-        Log.i("db", "Reading database: ");
-        Log.i("db", "*********************************");
+        logBanner("Reading database: ");
 
         List<HighScore> rows = new ArrayList<>();
 
-        // Generate a cursor over all rows
-        Cursor cursor = database.query("highscore",
-                highscoreColumns, null, null, null, null, null);
+        // Generate a cursor over all rows, positioned on the first one.
         // No ORDER BY is given, so rows come in whatever order SQLite yields.
-        cursor.moveToFirst();
+        Cursor cursor = queryAll("highscore", highscoreColumns);
         // Iterate through the database
         while (!cursor.isAfterLast()) {
             HighScore score = readHighScore(cursor);
@@ -293,23 +326,19 @@
      * @return A list of the read entry
      */
     public List<ScoreEntry> getFirstYatzyRow() {
-        Log.i("db", "*********************************");
-        Log.i("db", "Reading first line in database: ");
-        Log.i("db", "*********************************");
+        logBanner("Reading first line in database: ");
 
         // The list holds at most one entry; it is empty when the table is empty.
         List<ScoreEntry> rows = new ArrayList<>();
 
-        // Generate a cursor over all rows
-        Cursor cursor = database.query("yatzy",
-                yatzyColumns, null, null, null, null, null);
+        // Generate a cursor over all rows, positioned on the first one
+        Cursor cursor = queryAll("yatzy", yatzyColumns);
         if (cursor != null) {
-            cursor.moveToFirst();
             // Read the first entry into the list
-                ScoreEntry entry = readYatzyRow(cursor);
-                if (entry != null) {
-                    rows.add(entry);
-                }
+            ScoreEntry entry = readYatzyRow(cursor);
+            if (entry != null) {
+                rows.add(entry);
+            }
         } else {
             Log.i("db", " cursor == null, first loading?");
         }
